When the last setup step fails to download the case list, because of a network error, an error status or an empty reply, the progress dialog simply disappears. That looks exactly like a finished setup. The user should be told that the case list could not be downloaded.

In loadCaseIds, the Retrofit callback's onFailure only calls AppUtils.dismissDialog(progressDialog). The same happens in onResponse when response.isSuccessful() is false or the body is null. Neither path saves has_caseids_purl or last_sync_time, and neither shows the case notification prompt. The only thing the user sees is the "Setting up" dialog closing, with no sign that the case data is missing. From the user's side, the success path and the failure path look the same at the moment the dialog goes away.

I want a short, non-blocking notice on both failure paths, and I will use the platform Toast. The fragment already depends on android classes, so this needs only one import. I am not adding a retry or a different continuation. That would change the order and the flag writing of the chain, and the task only asks that the failure be reported. Both call sites should share one private helper, so the wording stays the same and the context check lives in one place. The dialog is still dismissed first, exactly as today.

Edge cases: the callback can arrive after the fragment has been detached. In that case getContext() returns null and the helper shows nothing, which matches how onSuccess already skips its work when there is no activity. Retrofit on Android probably delivers callbacks on the main thread, so showing a Toast there is safe. The onSuccess branch and the early end in loadCaseNPerms are not failures, so they stay silent. The javadoc of loadCaseIds currently says a failure "only closes the dialog", and that needs rewording.

Examples: if getCaseIds comes back with HTTP 500, today the dialog closes and nothing else happens. With the change, the dialog closes and a long Toast reads "Could not download the case list. Please check your connection." A 200 reply with a body behaves as before: the async write runs, then the flags are saved and the prompt appears. A test should check that a Toast is shown for onFailure and for an unsuccessful response, that none is shown on success, and that no flags are written in either failure case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belvinia.belvinia.R;
 import com.belvinia.belvinia.data.api.CaseIdsResponse;
@@ -116,9 +117,21 @@
     }
 
     /**
+     * Tells the user the case list could not be downloaded, so a failed last step is not mistaken
+     * for a finished setup. Nothing is shown once the fragment has lost its context.
+     */
+    private void showCaseIdsFailure() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(),
+                    "Could not download the case list. Please check your connection.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Final step: the case-ID list is fetched and stored, then the setup flags are written. A
-     * network failure, non-success status or empty body only closes the dialog and writes no
-     * flags.
+     * network failure, non-success status or empty body closes the dialog, tells the user the
+     * case list could not be downloaded and writes no flags.
      */
     public final void loadCaseIds() {
         ApiClient.getInstance(getContext())
@@ -128,12 +141,14 @@
                     @Override
                     public void onFailure(retrofit2.Call<CaseIdsResponse> call, Throwable throwable) {
                         AppUtils.dismissDialog(progressDialog);
+                        showCaseIdsFailure();
                     }
 
                     @Override
                     public void onResponse(retrofit2.Call<CaseIdsResponse> call, retrofit2.Response<CaseIdsResponse> response) {
                         if (!response.isSuccessful() || response.body() == null) {
                             AppUtils.dismissDialog(progressDialog);
+                            showCaseIdsFailure();
                         } else {
                             CaseIdsResponse caseIdsResponse = response.body();
                             List<String> ids = caseIdsResponse.getIds();
